When a row in the browser tree refuses to be selected or deselected, setSelected only returns false, and nothing records which rule caused it. Several unrelated rules can block the change, so a check box that does not react is hard to explain. Each refusal there should leave a diagnostic trace naming the row, the attempted change and the reason, without altering selection behaviour or cluttering normal logs.

setSelected has two ways of saying no. At the top it returns false if isParentSelected(), isExclude(), isParentExclude(this) or childSelected is true. Later, on the deselecting branch, it returns false if BrowserTableRowUtils.checkIfParentContainsExcludeChilds(this) holds. Both give the caller the same bare false, so five different conditions collapse into one value. Someone looking at a check box that stays put has to step through the tree in a debugger to learn whether the row itself, an ancestor, a descendant or the parent's excluded children are responsible.

I want the trace inside setSelected, because only there is the cause still known. A caller could log the false result, but it would have to repeat the checks to explain it, and isParentExclude is private. Changing the return type to carry a reason would disturb every caller for the sake of diagnostics. The class has no logger yet, so I use java.util.logging, which brings no new dependency. A small private helper, logSelectionRefused, keeps the wording of both refusals alike.

For the first refusal I report all four conditions rather than only the first that matches. They can be true together, and naming just one would send the reader back for a second round after clearing it. Take a row named etc with path /etc under an excluded ancestor, with the other three conditions false. Today setSelected(true) returns false and leaves no trace. With the change it still returns false, and at FINE the log holds "Selection of row etc (/etc) refused: parent selected=false, excluded=false, ancestor excluded=true, child selected=false". If setSelected(false) reaches the second check for a row hosts with path /etc/hosts, the result is again false, now with "Deselection of row hosts (/etc/hosts) refused: parent contains excluded children".

The level is FINE because a refusal is a normal rule at work, not a fault, and setSelected is probably also called in loops over many rows. With the usual default of INFO nothing extra appears. The first message needs string building and another walk through isParentExclude, so I put it behind isLoggable; the second passes a constant and needs no guard. Names and paths go in as log parameters instead of being joined into the pattern, so a directory name with braces or an apostrophe cannot upset the formatting. I log both name and path since some rows probably lack one of them, and a missing value simply prints as null.

The conditions, their order and the returned values stay as they are. A test should attach a handler to the class's logger at FINE, refuse a selection through an excluded ancestor, and check for a false result plus one record whose text shows ancestor excluded=true. A second case should cover the deselection refusal, and a third should confirm that no record is published when the level is INFO.

@@ -17,11 +17,18 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 public abstract class AbstractRow extends AbstractExpandableRow implements Comparable<ParentRow> {
+
+	/**
+	 * Set this logger to FINE to see why a row refuses to be selected or deselected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractRow.class.getName());
 
 	/**
 	 * Shared by every row and created on first use in getFileSystemView.
@@ -337,12 +344,28 @@
     }
     
     /**
+     * Logs at FINE that setSelected returns false for this row. Name and path are passed as log
+     * parameters, so special characters in them do not disturb the message format.
+     */
+    private void logSelectionRefused(boolean selected, String reason) {
+        LOGGER.log(Level.FINE, "{0} of row {1} ({2}) refused: {3}", new Object[] {
+                selected ? "Selection" : "Deselection", getName(), getPath(), reason });
+    }
+
+    /**
      * Returns false and changes nothing if a parent is marked selected, if this row or any
-     * ancestor is excluded, or if a child row is selected.
+     * ancestor is excluded, or if a child row is selected. Every refusal is logged at FINE.
      */
     public boolean setSelected(boolean selected) {
         boolean childSelected = BrowserTableRowUtils.isChildRowSelected(this);
         if ((isParentSelected() || isExclude() || isParentExclude(this) || childSelected)) {
+            // Several conditions can hold at once, so all of them are reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSelectionRefused(selected, "parent selected=" + isParentSelected()
+                        + ", excluded=" + isExclude()
+                        + ", ancestor excluded=" + isParentExclude(this)
+                        + ", child selected=" + childSelected);
+            }
             return false;
         }
 
@@ -365,6 +388,7 @@
             // Deselection is refused while the parent holds excluded children; otherwise child
             // properties are cleared and the parent is marked sub-selected.
             if (BrowserTableRowUtils.checkIfParentContainsExcludeChilds(this)) {
+                logSelectionRefused(selected, "parent contains excluded children");
                 return false;
             }
             BrowserTableRowUtils.disablePropertyOfChildrenRows(this, true, true, true, false);
